The dividers between timeline rows get thicker as screen density rises and can disappear on low-density screens, and the last row ends in an uncoloured strip of the same height. Dividers should be one thin, always visible line, and only between rows, so the order timeline looks consistent across devices.

The separator height is currently `density` multiplied by `getDimension(R.dimen.dp1)`, then floored. `getDimension` already returns pixels converted for the screen, so the extra factor applies density a second time. Judging by its name, `dp1` is probably a 1dp value, in which case the height grows with the square of the density. The floor causes the opposite problem on small densities, because a product below 1 becomes 0.

With density 3 and a dimension of 3 px, the present lines give 9 px where 3 px is meant. With density 0.75 and a dimension of 0.75 px the product is 0.5625, so the height is 0 and the divider vanishes. Taking the height from `getDimensionPixelSize` gives 3 px and 1 px for those inputs, since it rounds and never returns less than 1 for a positive dimension. At density 1 with a 1 px dimension, both ways give 1 px. I could simply drop the `density` factor and keep the floor, but 0.75 px would still end up as 0.

The last row has a related fault. Its separator is skipped only when the background colour is set, yet the view is still added at full height, so the row carries a blank strip. I prefer to put creation, colouring and adding under the one existing condition, so a separator exists only where it is drawn. A lone row then has none either, because index 0 fails the `count - 1` comparison. The last row becomes shorter by that strip, and its marker probably shifts by half as much if it centres itself on the row height.

The `density` field stays, as its comment also names halo radius and line width, but that comment and the header must stop claiming that it scales separators. A test should pin the separator height to the pixel size of `dp1` at a high and a low density, and check that with two rows the first content column has two children and the last has one.

@@ -4,7 +4,7 @@
  * right, the content with a separator below it. The marker type depends on the row's position, on
  * whether its content has the id R.id.button, and on whether a button row has already been met. At
  * the first button row after row 0, the row above is switched to LAST_DONE. density, read at
- * construction, scales separator heights and line width.
+ * construction, scales halo radius and line width. The last row alone has no separator.
  */
 package com.mellenor.ui.activity.orderdetail;
 
@@ -24,8 +24,7 @@
 public class TimeLineLayout extends LinearLayout {
 
 	/**
-	 * Screen density factor. It scales separator height, halo radius and the main paint's line
-	 * width.
+	 * Screen density factor. It scales halo radius and the main paint's line width.
 	 */
 	private float density; 
 
@@ -82,16 +81,14 @@
 			}
 			
 			contentLayout.addView(content);
-			View underLine = new View(getContext());
-			
-			// The last row's separator gets no background colour, so only the rows above it show a
-			// divider.
-			if(i<adapter.getCount()+footView.length-1)
+			
+			// Separators lie between rows only, so the last row gets none. The dimension is already
+			// converted to pixels, and a positive one never comes out below 1 px.
+			if(i<adapter.getCount()+footView.length-1){
+				View underLine = new View(getContext());
 				underLine.setBackgroundColor(0xffC8C8C8);
-			
-			// Height is floor(density * dp1 in pixels). For example, density 2 with a dimension of
-			// 2 px gives 4 px.
-			contentLayout.addView(underLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)Math.floor(density*getResources().getDimension(R.dimen.dp1))));
+				contentLayout.addView(underLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp1)));
+			}
 			TimeLineView dot;
 			// A lone row gets SINGLE whatever its content. The first of several rows gets START.
 			if ((adapter.getCount()+footView.length) == 1) {
